The feedback screen throws away whatever the user has typed. Every time it comes back to the foreground, the prefilled template is written into the field again and the cursor jumps to the end. This happens after switching to another app, after returning from the mail chooser, and after a rotation. A half-written message is lost without warning.

The screen should keep the user's draft and cursor position while it is paused, recreated or shown again. A form the user has not touched should still be refreshed, so changes such as a new login appear in the prefilled text.

Today onResume does two things at once. It builds the template: the login line (falling back to "Demo User"), the software block with app name, version and Android release, the hardware block with manufacturer and model, and the closing info text. It then writes that template into feedbackField with TextView.BufferType.EDITABLE and moves the selection to getText().length(). There is no condition around the write. Every resume replaces the field content, whatever the user has put there.

The effect is easy to reproduce from the code alone. Say the user types "Daily yield stays at zero" under the template and then switches to the mail app to copy something. When they come back, onPause and onResume run, and the field again holds only the template with the cursor at its end. The same happens after sendFeedback. The chooser covers the fragment, and when the user backs out of it without sending, their text is gone. A rotation is worse. EditText normally restores its own text from the view state, but that restoration happens before onResume, so the unconditional setText overwrites it straight away.

The wanted behaviour has two sides. Text the user has changed must survive pause, recreation and re-display, and the cursor should come back where it was. A template the user has not touched should still be rebuilt on every resume. The login, for instance, can change between two visits: someone opens the screen as "Demo User", logs in, and returns. The untouched template should then show the real account.

To tell these apart, I keep two strings on the fragment. draftText is the field content as last seen. draftTemplate is the template that content started from. A new hasUserEdits check says the draft counts as edited when draftText is not null, holds more than white space, and differs from draftTemplate. onResume first builds the template. If there are edits, it puts draftText back and restores the selection. Otherwise it writes the fresh template with the cursor at the end, exactly as before, and records it as draftTemplate. draftTemplate is deliberately not replaced while an edited draft is shown. Otherwise the comparison on the next resume would take the user's text for unedited and overwrite it.

To make this possible, the template code moves out of onResume into a private buildTemplate method that returns the string instead of setting it. The building steps themselves stay as they are, including the comments about the demo user and the version lookup. The header comment of the class currently says that onResume writes the template into the field. That is no longer the whole truth, so it has to say that this only happens while the user has not changed the text.

Capturing the draft belongs in onPause, through a small rememberDraft helper. It reads feedbackField.getText(), getSelectionStart() and getSelectionEnd(). onPause runs whenever the screen leaves the foreground and while the view certainly still exists. That covers the app switch and the chooser. It also covers replacing the fragment, since onPause comes before onDestroyView. MainActivity keeps its FeedbackFragment in a field and probably shows that same instance again. In that case the draft simply stays in the instance fields, and onCreateView does not need to touch it.

Recreation needs onSaveInstanceState. The draft string, its template and both selection ends go into the Bundle under four private keys. onCreateView reads them back when savedInstanceState contains the draft key. One subtlety is that onSaveInstanceState can be called when the view is already gone. For a fragment in the back stack, feedbackField still points to a detached view. So the field is only read there when isResumed() is true. In every other case onPause has already run and the stored values are current.

I considered filling the template once in onCreateView and leaving the rest to EditText's own state saving. That drops the refresh of an untouched template when the login changes. It also does nothing when the same fragment instance is added again without a saved state. A stale template would be kept forever simply because it was never edited. I also considered persisting the draft in SharedPreferences. That would carry half-written messages across app restarts. There is no clear moment to clear them, because the fragment cannot know whether the mail was actually sent from the chooser. It would also introduce stored data this screen never had. Keeping the draft for the lifetime of the fragment and its saved state fits the screen's job.

The selection needs care. The stored positions may be -1 if none was captured. They may also no longer fit, because the text could in principle be shorter than the stored offsets. restoreSelection therefore falls back to the end of the text when either value is negative. Otherwise it clamps both to the length and passes them as the smaller and larger end to setSelection(start, stop), so a backwards selection does not cause trouble.

A few edge cases are worth deciding explicitly. If the user deletes everything, the trimmed draft is empty. The next resume then refills the template instead of showing an empty field, which seems the friendlier choice on a prefilled form. If the user has edited the text and then logs in, their draft keeps the old login line. I would rather not rewrite their text, and the line stays editable. A saved state in which draftTemplate is null counts as edited, because a string never equals null. In practice that cannot arise: rememberDraft only runs after onResume has set draftTemplate.

sendFeedback needs no change. It still sends feedbackField.getText() as EXTRA_TEXT, and its comment about sending the edited text rather than the template remains true. The draft is not cleared after sending either, because returning from the chooser does not prove the mail went out. hideKeyboard and the support address logic stay as they are.

Here is how two inputs behave. The user types "Daily yield stays at zero" after the template, with the cursor behind "zero", and switches apps. Today the resumed field holds just the template. With the new code, hasUserEdits is true, so the field shows template plus "Daily yield stays at zero" with the cursor behind "zero". In the second case the user opens the screen logged out, does not type, and comes back after logging in as "anna.m". Today the template is rebuilt and shows "anna.m". With the new code draftText equals draftTemplate, so hasUserEdits is false, and the template is rebuilt with "anna.m" as well.

A test should pin down several things. Edited text and a selection in the middle survive a pause and resume. An untouched template is rebuilt when the logged-in user changes. A field cleared to white space is refilled. A recreation through the Bundle brings back both text and selection. Stored offsets beyond the text length end up clamped to the end instead of throwing.

@@ -3,7 +3,9 @@
  * by e-mail. onCreateView chooses a support address by country. It uses the country of the single
  * PV system if there is exactly one, otherwise the SIM country, otherwise the locale country, and
  * it falls back to the DEFAULT key when the code is not two characters long. onResume writes the
- * template into the field. sendFeedback hands the edited text to a mail chooser. Both of them rely
+ * template into the field unless the user has already changed it; such a draft, together with its
+ * cursor position, is kept while the screen is paused, recreated or shown again. sendFeedback
+ * hands the edited text to a mail chooser. Both of them rely
  * on onCreateView having run first, because it sets the feedback field and the support address.
  */
 package com.galnomex.solarweblive.fragment;
@@ -36,9 +38,22 @@
 
 public class FeedbackFragment extends Fragment {
 
+    /** Bundle key for the text of the feedback field. */
+    private static final String STATE_DRAFT = "feedbackDraft";
+    /** Bundle key for the template the draft was started from. */
+    private static final String STATE_TEMPLATE = "feedbackTemplate";
+    private static final String STATE_SELECTION_START = "feedbackSelectionStart";
+    private static final String STATE_SELECTION_END = "feedbackSelectionEnd";
+
     private View rootView;
     private EditText feedbackField;
     private String supportAddress;
+    // Text of the field as last seen, kept while the view is paused or destroyed.
+    private String draftText;
+    // Template the current draft was built from, used to tell real edits from an untouched form.
+    private String draftTemplate;
+    private int draftSelectionStart = -1;
+    private int draftSelectionEnd = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,6 +71,15 @@
         feedbackLayout.setBackground(backgroundImg);
 
         feedbackField = (EditText) rootView.findViewById(R.id.feedbackContent);
+
+        // After a recreation the draft comes back from the saved state; when the same instance is
+        // shown again the fields above still hold it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT)) {
+            draftText = savedInstanceState.getString(STATE_DRAFT);
+            draftTemplate = savedInstanceState.getString(STATE_TEMPLATE);
+            draftSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            draftSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
 
         String country = null;
 
@@ -101,8 +125,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While resumed the field is read directly; otherwise onPause has already taken its
+        // content, and the view may be gone by now.
+        if (isResumed()) {
+            rememberDraft();
+        }
+        if (draftText != null) {
+            outState.putString(STATE_DRAFT, draftText);
+            outState.putString(STATE_TEMPLATE, draftTemplate);
+            outState.putInt(STATE_SELECTION_START, draftSelectionStart);
+            outState.putInt(STATE_SELECTION_END, draftSelectionEnd);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        final String template = buildTemplate();
+
+        if (hasUserEdits()) {
+            // Keep what the user has typed, including the cursor position; the template only
+            // fills a form that has not been changed yet.
+            feedbackField.setText(draftText, TextView.BufferType.EDITABLE);
+            restoreSelection();
+        } else {
+            // EDITABLE lets the user type into the prefilled text, and the cursor is then moved to
+            // its end so new input follows the template. An untouched template is rebuilt on every
+            // resume, so a changed login or app version shows up.
+            feedbackField.setText(template, TextView.BufferType.EDITABLE);
+
+            // position cursor at end
+            feedbackField.setSelection(feedbackField.getText().length());
+            draftTemplate = template;
+        }
+    }
+
+    /**
+     * Builds the prefilled text from the logged in user, the app version and the device.
+     */
+    private String buildTemplate() {
         final String login = AppState.getInstance().getLoggedInUser();
 
         final Context context = getActivity();
@@ -141,12 +204,14 @@
                 .append("\n\n")
                 .append(r.getString(R.string.fb_info_text)).append("\n");
 
-        // EDITABLE lets the user type into the prefilled text, and the cursor is then moved to its
-        // end so new input follows the template.
-        feedbackField.setText(sb.toString(), TextView.BufferType.EDITABLE);
-
-        // position cursor at end
-        feedbackField.setSelection(feedbackField.getText().length());
+        return sb.toString();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // take the draft while the view still exists, so it survives leaving the screen
+        rememberDraft();
     }
 
     public void hideKeyboard() {
@@ -177,4 +242,40 @@
         emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackField.getText().toString());
         startActivity(Intent.createChooser(emailIntent, r.getString(R.string.fb_caption)));
     }
+
+    /**
+     * Copies the current field content and selection into the draft fields.
+     */
+    private void rememberDraft() {
+        if (feedbackField == null) {
+            return;
+        }
+        draftText = feedbackField.getText().toString();
+        draftSelectionStart = feedbackField.getSelectionStart();
+        draftSelectionEnd = feedbackField.getSelectionEnd();
+    }
+
+    /**
+     * A draft counts as edited when it holds more than white space and differs from the template
+     * it was started from.
+     */
+    private boolean hasUserEdits() {
+        return draftText != null && draftText.trim().length() > 0
+                && !draftText.equals(draftTemplate);
+    }
+
+    /**
+     * Puts the cursor back where it was, clamped to the text; without a stored position it goes
+     * to the end.
+     */
+    private void restoreSelection() {
+        final int length = feedbackField.getText().length();
+        if (draftSelectionStart < 0 || draftSelectionEnd < 0) {
+            feedbackField.setSelection(length);
+            return;
+        }
+        final int start = Math.min(draftSelectionStart, length);
+        final int end = Math.min(draftSelectionEnd, length);
+        feedbackField.setSelection(Math.min(start, end), Math.max(start, end));
+    }
 }
